When a Java value is converted to JavaScript, Java arrays, collections and plain iterables each get their own copy of the same steps: create a JS array, register it as the result for the source object, convert and store every element. The rule that keeps self-referencing structures from recursing forever is therefore repeated three times, and explained in only one of them. Please get rid of this duplication so the rule is stated and maintained in one place. Conversion results must not change, including array lengths, element order, shared references and cycles.

The three sequence branches of the private toJs do the same job. Each calls context.newArray, puts the new array into handled under obj, walks the elements while writing them with ScriptableObject.putProperty, and returns narr. Only two things really differ: where the elements come from, and the initial length, which is array.length, collection.size() or 0. The loop over the Java array uses an index while the other two use an iterator with a counter, but the indices written are the same, 0 upwards in order.

What makes this more than a cosmetic repetition is the ordering between handled.put and the loop. An element that refers back to its container only resolves because the container is already in the map when that element is converted. The comment saying so sits in the Object[] branch alone; the Collection and Iterable branches depend on the same order without a word about it. Somebody tidying one of them could move the registration below the loop and break cycles for that one kind of source. I want that order to exist once, with its explanation beside it.

So I pull the shared steps into a private helper, toJsArray, which takes the source object, the values to iterate and the initial length. Each branch keeps its instanceof test and shrinks to a return of that helper, passing its own values and length. The Java array goes in through Arrays.asList, which is a view over the array, so nothing is copied and the iteration order is the index order. That needs one new import.

The tempting shortcut is to have the array branch call toJs on Arrays.asList(array) and let the Collection branch do the rest. That would be wrong. The map is keyed by identity, and the list view is a different object from the array, so the array would not be registered while its elements are being converted. An array containing itself would miss the lookup every time, get a fresh view at each level and recurse until the stack overflows. This is why the helper takes source separately from values, and why its Javadoc says the two can differ.

Another option is to fold Collection into Iterable and always start at length 0. For well-behaved collections the final length would come out the same, since the array grows as indices are written. It would still drop the known size that is passed to newArray today, and a collection whose size() reports more than its iterator yields would end up with a shorter JS array than it does now. I keep the length as a parameter, so each branch hands over exactly the number it uses at present.

Take an Object[] a of two slots holding "x" and a itself. Under the present lines newArray gets 2, narr is registered under a, index 0 receives the converted "x", and index 1 receives narr because the lookup for a hits. With the helper, length is 2, source is a, and the iterator over the view yields "x" and then a, so index 1 is again narr. A plain Iterable yielding "p" and "q" starts at length 0 and ends with two elements both ways, and an empty array or collection gives a JS array of length 0.

Callers should notice nothing. Engine returns the result of the public toJs directly, and neither that signature nor the objects produced change. The one mechanical difference is an additional stack frame per level of nested sequence, so extremely deep nesting would reach the stack limit a little sooner; I consider that acceptable for ordinary script data. The Map branch also registers its object early, but it fills named properties from entries, so I leave it out rather than stretch the helper to cover it.

Tests should pin down the behaviour for all three kinds of source: length and element order, the empty case, and a container that holds itself coming back as a JS array whose element is that same array. The self-containing Object[] matters most, because it is the case that fails if the helper ever registers values instead of source. A list holding the same inner array twice should also yield one shared JS array at both indices.

@@ -10,6 +10,7 @@
 import valdator.roi.ejb.common.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,35 +51,14 @@
             result = obj;
         } else if (obj instanceof Object[]) {
             final Object[] array = (Object[]) obj;
-            final int len = array.length;
-            final Scriptable narr = context.newArray(scope, len);
-            // Registered before the elements are converted, so any element that refers back to
-            // this array gets narr.
-            handled.put(obj, narr);
-            for (int i = 0; i < len; ++i) {
-                ScriptableObject.putProperty(narr, i, toJs(context, scope, array[i], handled));
-            }
-            return narr;
+            return toJsArray(context, scope, obj, Arrays.asList(array), array.length, handled);
         } else if (obj instanceof Collection<?>) {
             final Collection<?> collection = (Collection<?>) obj;
-            final int len = collection.size();
-            final Scriptable narr = context.newArray(scope, len);
-            handled.put(obj, narr);
-            int i = 0;
-            for (final Object value : collection) {
-                ScriptableObject.putProperty(narr, i++, toJs(context, scope, value, handled));
-            }
-            return narr;
+            return toJsArray(context, scope, obj, collection, collection.size(), handled);
         } else if (obj instanceof Iterable<?>) {
             // A plain Iterable has no known size, so the array starts at length 0 and grows as
             // each index is written.
-            final Scriptable narr = context.newArray(scope, 0);
-            handled.put(obj, narr);
-            int i = 0;
-            for (final Object value : (Iterable<?>) obj) {
-                ScriptableObject.putProperty(narr, i++, toJs(context, scope, value, handled));
-            }
-            return narr;
+            return toJsArray(context, scope, obj, (Iterable<?>) obj, 0, handled);
         } else if (obj instanceof Map<?, ?>) {
             final Scriptable nobj = context.newObject(scope);
             handled.put(obj, nobj);
@@ -98,6 +78,24 @@
 
         handled.put(obj, result);
         return result;
+    }
+
+    /**
+     * Converts values, in iteration order, into a new JS array with the given initial length. The
+     * result is registered under source, the object being converted. For a Java array, values is
+     * only a view and therefore a different object than source.
+     */
+    private static Scriptable toJsArray(Context context, Scriptable scope, Object source, Iterable<?> values,
+            int length, Map<Object, Object> handled) {
+        final Scriptable narr = context.newArray(scope, length);
+        // Registered before the elements are converted, so any element that refers back to
+        // source gets narr.
+        handled.put(source, narr);
+        int i = 0;
+        for (final Object value : values) {
+            ScriptableObject.putProperty(narr, i++, toJs(context, scope, value, handled));
+        }
+        return narr;
     }
 
     public static Object toJava(Object obj) {
